The push tests check that two messages badge the bell and that opening the list clears the badge, but they stop there. Nothing covers what happens when a new message arrives after the user has already read the list. In that case the bell should light up again, and the badge should count only the new message, not the ones already read. The list should still show the old message ahead of the new one. Cover this case. Also make repeated pushes in the tests shorter to write, so each case reads as a sequence of messages.

The first test logs in and builds the menu. It pushes two messages by broadcasting GCM's RECEIVE intent with `Config.MESSAGE_KEY`, then checks that `Notification_Model.getNotiBadge()` is 2 and the bell is drawn badged. It then opens `NotificationActivity` and sees both messages in arrival order. After that the badge count drops to 0, the bell is drawn plain again, and Clear empties the list. Every push in that test happens before the list is ever opened, so the badge only ever goes from zero up and then back to zero.

That leaves the ordinary cycle untested: read the list, then receive another message. Here the badge has to tell read messages from unread ones rather than count the whole list. If the model reset the count only once, the current test would still pass, because at the only point it checks the count with the list open, everything is read. A second round is what catches a badge that is wrong after the first read.

The new case pushes "Bill 103 is due" and opens the list once, which should leave the badge at 0. It then pushes "Bill 104 is due" and pauses and resumes the menu, which the existing comment names as the way to make the menu redraw its bell. Today no test says what the count is at that point. In the new case `getNotiBadge()` must be 1, not 2, because only the second message is unread, and `badged(menu.get())` must be true. Opening the list a second time should show both messages, with "Bill 103 is due" at position 0 and "Bill 104 is due" at position 1. This follows the arrival order the first test already relies on. The count then returns to 0.

I keep Clear out of this case on purpose. If the list were cleared between the two pushes, a count of 1 would not tell "counts unread" apart from "counts everything stored". Leaving the read message in place is what makes the value 1 meaningful. I also build a fresh `NotificationActivity` for the second look instead of reusing the first one. A user reopens the screen to see new messages, and the first test shows that the read-marking happens when the activity is set up.

Writing out the full RECEIVE action and message key for every push gets noisy once a test has several pushes. A small private helper that takes just the message text and calls `gcm` keeps each case readable as a list of messages. The existing `gcm` helper stays as it is, because the login test still needs it for the REGISTRATION broadcast with `registration_id`. I considered adding a varargs parameter to `gcm` instead. That would blur the fact that the two broadcasts carry different extras, so a message-only helper is the smaller change. The two RECEIVE calls in the first test switch to the helper. Their arguments and order are the same, so that test checks exactly what it did before.

Both broadcasts go through `gcm`, which still calls `Stub.finish(background)` afterwards. The new helper therefore inherits the same guarantee that the receiver's effects are visible when it returns. That matters for the count assertion right after the second push.

The file's header comment lists what the tests require of pushes. I extend its sentence to mention that messages arriving after the list was read must badge the bell again with only their own count, so the header matches the tests below it.

No check is loosened. The first test keeps every assertion it has and only spells its pushes more briefly. The login test is untouched. The new test adds assertions on the badge count, on the drawn bell and on the list contents for the read-then-receive sequence, which the current cases never reach.

@@ -1,6 +1,7 @@
 /*
  * Plays GCM's two broadcasts into the app and checks both ends. Pushed messages must reach the
- * menu's bell badge and the notification list. A login must register with GCM and share the
+ * menu's bell badge and the notification list, and ones arriving after the list was read must
+ * badge the bell again with only their own count. A login must register with GCM and share the
  * returned id with the server. gcm() broadcasts and then lets held tasks and the main looper
  * finish, so the receiver's effects are visible on return.
  */
@@ -52,6 +53,11 @@
         Stub.finish(background);
     }
 
+    /** Plays GCM delivering one pushed message. */
+    private void push(String message) {
+        gcm("com.google.android.c2dm.intent.RECEIVE", Config.MESSAGE_KEY, message);
+    }
+
     /** The bell as drawn: the plain icon, or a copy with the red count badge drawn on it. */
     private static boolean badged(MenuActivity menu) {
         Bitmap bell = ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.i_noti)).getDrawable()).getBitmap();
@@ -65,8 +71,8 @@
         Stub.login("suria", "suria123");
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         assertFalse(badged(menu.get()));
-        gcm("com.google.android.c2dm.intent.RECEIVE", Config.MESSAGE_KEY, "Bill 103 is due");
-        gcm("com.google.android.c2dm.intent.RECEIVE", Config.MESSAGE_KEY, "October generation is in");
+        push("Bill 103 is due");
+        push("October generation is in");
         // Pausing and resuming is what the test relies on to make the menu redraw its bell.
         menu.pause().resume();
         assertEquals(2, new Notification_Model(app).getNotiBadge());
@@ -84,6 +90,32 @@
         assertFalse(badged(menu.get()));
         notifications.findViewById(R.id.b_clear).performClick();
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void messagesPushedAfterReadingBadgeTheBellAgain() {
+        Stub.login("suria", "suria123");
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        push("Bill 103 is due");
+        // Opening the list reads the first message.
+        Robolectric.buildActivity(NotificationActivity.class).setup();
+        assertEquals(0, new Notification_Model(app).getNotiBadge());
+
+        push("Bill 104 is due");
+        menu.pause().resume();
+        // Only the message pushed after the list was opened counts towards the badge.
+        assertEquals(1, new Notification_Model(app).getNotiBadge());
+        assertTrue(badged(menu.get()));
+
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = notifications.findViewById(R.id.ls_notis);
+        // The read message stays listed ahead of the new one.
+        assertEquals(2, list.getCount());
+        assertEquals("Bill 103 is due", list.getItemAtPosition(0));
+        assertEquals("Bill 104 is due", list.getItemAtPosition(1));
+        assertEquals(0, new Notification_Model(app).getNotiBadge());
+        menu.pause().resume();
+        assertFalse(badged(menu.get()));
     }
 
     @Test
